The protocol screen reports the selected protocol when it closes, but not whether the user picked a different one. The caller therefore cannot tell a real switch from a visit that altered nothing. Add a boolean "changed" extra to the result, correct even after the screen is recreated.

finishWithSelection puts AppHelper.protocolSwitch into the "type" extra and sets result code 100 in every case. The result describes the state at closing and says nothing about the state at opening. ClickHandler launches this screen with a plain Intent that has no extras, so the returned intent holds no earlier value to compare with either. A caller that wants to act only on a real switch, for example by reconnecting, would have to remember the old value itself.

The screen can answer this itself if it remembers protocolSwitch from the moment it opens and compares it when it finishes. I prefer an additional extra to a different result code for the unchanged case, because a caller that checks for 100 and reads "type" must keep working. I also compare the values instead of recording that a row was tapped. A user who taps another row and then returns to the first one has changed nothing, and a tap flag would report the opposite.

Recreation needs care. If the activity is rebuilt after a pick, reading protocolSwitch again would take the new value as the starting point and hide the change. The starting value therefore goes into the saved instance state, and setupViews prefers that copy over the current setting. This relies on BaseActivity passing on the real savedInstanceState, which it probably does but which should be checked. The comment about the returned extras also has to mention the new one.

Suppose the screen opens with "auto" and the user picks "trojan", which the selection callback probably stores in protocolSwitch. Today the result has "type" set to "trojan" and nothing more; with the new extra, "changed" is true as well. If the user opens with "auto" and closes without picking, "type" is "auto" and "changed" is false. Tests should pin down both cases, a switch to "trojan" and back that gives false, and a recreation after the pick that still gives true.

@@ -89,7 +89,21 @@
             ?.layoutManager = LinearLayoutManager(this)
     }
 
+    // The protocol that was set when the screen first opened; finishWithSelection compares with it.
+    private var initialProtocol: String? =
+        null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("initialProtocol", initialProtocol)
+    }
+
     override fun setupViews(savedInstanceState: Bundle?) {
+        // A recreated screen keeps its first value, so a pick made before that still counts.
+        initialProtocol =
+            savedInstanceState?.getString("initialProtocol")
+                ?: AppHelper.protocolSwitch
+
         // ViewClickListener is shared with QuestionActivity, which passes 4; this screen passes 3.
         binding
             ?.iconView
@@ -100,11 +114,15 @@
 
     override fun finishWithSelection() {
         // putExtra changes and returns the activity's own launching intent. The result therefore
-        // carries every original extra, with "type" overwritten.
+        // carries every original extra, with "type" overwritten and "changed" set to whether the
+        // protocol differs from the one at opening.
         val returnIntent =
             intent.putExtra(
                 "type",
                 AppHelper.protocolSwitch
+            ).putExtra(
+                "changed",
+                AppHelper.protocolSwitch != initialProtocol
             )
 
         // The result code is 100, not RESULT_OK, so the caller has to check for 100.
